The product pager opened from a home section always loads at most 50 products from that section. The number is written out separately in each section case, so a screen that wants a shorter or longer run of featured, recent or favourite products cannot ask for one. Callers should be able to pass an optional "limit" intent extra that sets how many section products are loaded. When the extra is missing, zero or negative, the cap should stay at 50. Lists given through productIds should be used as they are, with no limit applied.

Today the activity chooses its product list in loadFromStorageOnce. If productIds is null or empty, the product was found with a catalogId above zero, and the tag is not NONE, it switches on the section tag. Each of the eight cases calls a DatabaseClient query with the literal 50 as its last argument. ROOT_PRODUCTS uses the catalog's root category, and the other seven use the catalog id. Otherwise it loads the explicit ids through getProductsByIds and sets the page to PRODUCT. The header comment describes the same thing: the section list is "capped at 50 items".

The gap is that the cap is fixed. No intent extra, field or method lets whoever opens the activity change it. The same number is also copied into eight call sites, so changing it means touching every case and hoping none is missed. Since the activity already reads its other inputs, productIds and tagName, from the intent in readIntent, the natural fix is one more optional extra read there and kept in a field.

I want one constant for the default, DEFAULT_PRODUCT_LIMIT set to 50, and one field, productLimit, that starts at that default. readIntent fills the field from getIntExtra("limit", DEFAULT_PRODUCT_LIMIT), so an intent without the extra keeps 50. All eight cases then pass productLimit instead of the literal. This removes the duplication and makes the default explicit in one place.

I also considered applying the limit to explicit productIds by trimming the list before getProductsByIds. I am leaving that out. A caller that builds an id list has already chosen which products to page through. Trimming it could also drop the product the pager is meant to open on, which is a harder problem than this option should take on. The comment in the else branch, "Explicit ids are used as given", stays true, and I add a short note in readIntent that the limit only applies to section lists.

Invalid values need a decision. A limit of zero would load no products at all, and a negative one is meaningless and probably unsafe to hand to the queries. A small static helper, resolveProductLimit, returns the requested value when it is above zero and the default otherwise. I prefer falling back to rejecting or clamping to 1, because a caller that passes a bad value most likely just wants the normal screen. I set no upper bound. The file gives no sign of a maximum the queries cannot handle, and a caller asking for more than 50 is making a deliberate choice.

Two examples. With no productIds, the product found in catalog 4, tagName mapping to FEATURED and no limit extra, the current lines call getFeaturedProducts(mContext, 4, 50). The new lines do the same, because productLimit stays 50. With the same inputs plus a "limit" extra of 20, the current code ignores the extra and still asks for 50, while the new code calls getFeaturedProducts(mContext, 4, 20). For ROOT_PRODUCTS with the same extra, the query becomes getProducts(mContext, catalog.root_category_id, 20).

A limit extra of 0 or -3 resolves to 50, so behaviour matches an intent without the extra. If productIds is non-empty, the product is missing, or the tag is NONE, control goes to the else branch as before. The limit is read but has no effect there, and mPage is still PRODUCT. In the section branch, mPage still comes from tag.getPage().

Existing callers are unaffected. The test that waits for ProductActivity and the theme lookup test that resolves the activity's class name do not depend on any list size. An intent that never sets "limit" gets exactly today's queries. I rename nothing that other code might call: getLogClass, readIntent, loadFromStorageOnce, callApi and the other overrides keep their signatures. The new field and helper are private.

Two comments have to be updated. The header says the section list is "capped at 50 items", which becomes a default that the limit extra can override, so I reword it. The worked example above the condition says "up to 50 featured products", which I extend to mention the default and the override. The ROOT_PRODUCTS comment about using the root category stays accurate.

A test should launch the activity with a tagName whose product resolves to a real catalog and check the size of the section list loaded from storage. There should be one case with the extra missing, one with a positive value smaller than the seeded product count, one with zero and one with a negative value. The missing, zero and negative cases should load at most 50. The positive case should load at most the given number. A further case with productIds and a small limit should show that all the requested ids are still loaded, which confirms the limit never touches explicit lists.

@@ -1,7 +1,8 @@
 /*
  * Pages through the products of one catalog, opening on a given product. The product list comes
  * from the productIds intent extra or, when that is absent or empty, from the home-section list
- * named by tagName, capped at 50 items. The analytics page follows that choice. Loading happens
+ * named by tagName, capped at 50 items unless the limit intent extra asks for another positive
+ * cap. The analytics page follows that choice. Loading happens
  * once through ProductBaseActivity, and callApi syncs the product's catalog.
  */
 package com.telmelix.android.user.ui.theme.theme2.activity;
@@ -19,8 +20,12 @@
 
     private static final String LOG_CLASS = "ProductActivity-Theme2";
 
+    // Number of section products loaded when the intent does not ask for another cap.
+    private static final int DEFAULT_PRODUCT_LIMIT = 50;
+
     private DBProductModel product;
     private SectionsOrderParser.SECTION_ORDER_CATALOG_HOME tag;
+    private int productLimit = DEFAULT_PRODUCT_LIMIT;
 
     @Override
     public String getLogClass() {
@@ -36,6 +41,14 @@
         String tagName = getIntent().getStringExtra("tagName");
         // The tag name is mapped to a section enum; loadFromStorageOnce treats NONE as no section.
         tag = SectionsOrderParser.SECTION_ORDER_CATALOG_HOME.getByName(tagName);
+
+        // The limit only applies to section lists; explicit productIds are never trimmed.
+        productLimit = resolveProductLimit(getIntent().getIntExtra("limit", DEFAULT_PRODUCT_LIMIT));
+    }
+
+    private static int resolveProductLimit(int requested) {
+        // Zero or negative values would load no products, so they fall back to the default.
+        return requested > 0 ? requested : DEFAULT_PRODUCT_LIMIT;
     }
 
     @Override
@@ -54,34 +67,35 @@
         }
 
         // For example, with no productIds, the product found in catalog 4 and tag FEATURED, up to
-        // 50 featured products of catalog 4 are loaded and mPage is taken from the tag.
+        // productLimit featured products of catalog 4 are loaded (50 unless the limit extra sets
+        // another positive value) and mPage is taken from the tag.
         if ((productIds == null || productIds.isEmpty()) && catalogId > 0 && tag != SectionsOrderParser.SECTION_ORDER_CATALOG_HOME.NONE) {
             switch (tag) {
                 case ROOT_PRODUCTS:
                     // ROOT_PRODUCTS lists the catalog's root category rather than the whole
                     // catalog.
-                    products = DatabaseClient.getProducts(mContext, catalog.root_category_id, 50);
+                    products = DatabaseClient.getProducts(mContext, catalog.root_category_id, productLimit);
                     break;
                 case RECENTLY_ADDED:
-                    products = DatabaseClient.getRecentlyAddedProducts(mContext, catalogId, 50);
+                    products = DatabaseClient.getRecentlyAddedProducts(mContext, catalogId, productLimit);
                     break;
                 case FEATURED:
-                    products = DatabaseClient.getFeaturedProducts(mContext, catalogId, 50);
+                    products = DatabaseClient.getFeaturedProducts(mContext, catalogId, productLimit);
                     break;
                 case RECENTLY_VIEWED:
-                    products = DatabaseClient.getRecentViewProducts(mContext, catalogId, 50);
+                    products = DatabaseClient.getRecentViewProducts(mContext, catalogId, productLimit);
                     break;
                 case FAVOURITES:
-                    products = DatabaseClient.getFavouriteProducts(mContext, catalogId, 50);
+                    products = DatabaseClient.getFavouriteProducts(mContext, catalogId, productLimit);
                     break;
                 case RECENTLY_ORDERED:
-                    products = DatabaseClient.getRecentOrderProducts(mContext, catalogId, 50);
+                    products = DatabaseClient.getRecentOrderProducts(mContext, catalogId, productLimit);
                     break;
                 case RECENTLY_ENQUIRED:
-                    products = DatabaseClient.getEnquiredProducts(mContext, catalogId, 50);
+                    products = DatabaseClient.getEnquiredProducts(mContext, catalogId, productLimit);
                     break;
                 case RECENTLY_UPDATED:
-                    products = DatabaseClient.getUpdatedProducts(mContext, catalogId, 50);
+                    products = DatabaseClient.getUpdatedProducts(mContext, catalogId, productLimit);
                     break;
             }
             mPage = tag.getPage();
